On the financial menu screen, the code that opens the four list screens repeats the same steps for each entry, and all four share one intent variable that is declared inside the first case. Cases therefore can't be reordered freely, and a new entry can silently leave out its title. Please rework this so that each entry states only what is particular to it: its screen, its title and any extra of its own. Nothing should change for the user: same destinations, same titles, the record list still gets its flag, and help opens as before.

The four list entries in onClick all do the same thing: create an Intent for a screen, put a string under "title", and call startActivity. The only real differences are the target class, the title text and, for the record list, an additional "flag" extra with the value "1". Written out in full four times, those differences are hard to pick out from the routine, and the one entry that really is special looks almost like the rest.

The shared variable is the more awkward part. `Intent intent` is declared in the agreement_and_order_layout case, and the three later cases assign to it only because a Java switch block is a single scope. The code needs a comment just to explain this. If someone moves the first case down, or puts a new case that uses `intent` above it, the file stops compiling for a reason unrelated to the menu. A forgotten title is worse, because it compiles: a case that creates its intent and goes straight to startActivity sends no "title" at all, and how the target screen copes with that would have to be checked there.

I want the common part in one private method, listIntent, which takes the screen class and the title and returns the prepared intent. Each case then becomes one startActivity call. Because the title is a parameter, an entry that goes through the method cannot leave it out. I type the class parameter as `Class<? extends Activity>` rather than `Class<?>`, so that passing something that is not a screen fails at compile time. That costs one import of android.app.Activity, and the four targets already have to be activities for startActivity to work on them.

Braces around each case would cure the scoping problem with less effort, but the repetition and the forgettable title would remain. At the other extreme, a table from view id to screen and title would remove the cases altogether. It would then need a column for a flag that one row uses, and a separate path for help, which goes through PublishWebViewActivity.start and is no list screen. Five entries don't justify that, and the switch still reads well once its cases are short.

The method returns the intent instead of starting the screen itself because of the record list. Intent.putExtra returns the same intent, so that case can chain the flag onto the result and the method needs no optional argument or second version. The existing comment about why only this list gets "1" stays directly above the call, where it is still true. The comment about the shared variable goes, since there is no such variable any more, and the class header should say where the title extra is now set.

Two taps show that the result is the same. Tapping huikuan_record_layout today starts FinanceRecordActivity with "title" set to "回款记录" and "flag" set to "1"; with the new lines, listIntent sets the title, the chained call adds the flag, and the started intent carries the same two extras. Tapping huikuan_plan_layout starts FinancePlanActivity with "title" as "回款计划" and no flag, before and after. The context passed to the Intent constructor is the same `context` member in both versions, and the help case is not touched.

CRMActivity opens this menu with a plain intent, and HuikuanJobsTest starts it directly; neither is affected, as the class keeps its public methods and the new one is private. A test should tap each of the four list entries and compare the started component and the exact title. It should also assert that "flag" is "1" for the record list and absent for the other three, because a later attempt to move the flag into the common method is the likeliest way to break this.

@@ -1,11 +1,13 @@
 /*
  * Financial menu screen that turns taps on its five entries into navigation. onClick switches on
- * the view id and starts the matching list screen, passing its title in the "title" extra; the
- * help entry opens a web view with the financial help text instead. The layout comes from
- * getLayoutId, and the click wiring comes from the @OnClick ids through the generated binder.
+ * the view id. Four entries start a list screen with an intent from listIntent, which puts the
+ * screen's title in the "title" extra. The help entry opens a web view with the financial help
+ * text instead. The layout comes from getLayoutId, and the click wiring comes from the @OnClick
+ * ids through the generated binder.
  */
 package com.zenmeza.cn.activity.financial;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +24,17 @@
         return R.layout.activity_fancial_management;
     }
 
+    /**
+     * Builds the intent for one of the list screens. The title is a parameter so that an entry
+     * opened this way cannot leave it out. An extra that only one screen needs is added by the
+     * case that opens it.
+     */
+    private Intent listIntent(Class<? extends Activity> screen, String title) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
     @Override
     @OnClick({R.id.title_help,R.id.agreement_and_order_layout,R.id.huikuan_record_layout,R.id.huikuan_plan_layout,
             R.id.huikuan_record_plan_compare_layout})
@@ -29,29 +42,19 @@
         // An id that none of the cases match falls through the switch and does nothing.
         switch(view.getId()) {
             case R.id.agreement_and_order_layout://合同订单
-                Intent intent = new Intent(context, FinanceOrderAgreActivity.class);
-                intent.putExtra("title","合同/订单");
-                startActivity(intent);
+                startActivity(listIntent(FinanceOrderAgreActivity.class, "合同/订单"));
                 break;
             case R.id.huikuan_record_layout:
-                // The intent variable declared in the first case is shared by the whole switch
-                // block. Each case must assign it before use.
-                intent = new Intent(context, FinanceRecordActivity.class);
-                intent.putExtra("title","回款记录");
                 // Only the record list gets flag "1", matching what it passes on to its own detail
                 // and add screens.
-                intent.putExtra("flag", "1");
-                startActivity(intent);
+                startActivity(listIntent(FinanceRecordActivity.class, "回款记录")
+                        .putExtra("flag", "1"));
                 break;
             case R.id.huikuan_plan_layout:
-                intent = new Intent(context, FinancePlanActivity.class);
-                intent.putExtra("title","回款计划");
-                startActivity(intent);
+                startActivity(listIntent(FinancePlanActivity.class, "回款计划"));
                 break;
             case R.id.huikuan_record_plan_compare_layout:
-                intent = new Intent(context, FinancePlanRecordActivity.class);
-                intent.putExtra("title","回款计划与记录对比");
-                startActivity(intent);
+                startActivity(listIntent(FinancePlanRecordActivity.class, "回款计划与记录对比"));
                 break;
             case R.id.title_help:
                 PublishWebViewActivity.start(context, "财务管理",getResources().getString(R.string.help_financial));
